Rotating the device, or the system recreating the workout panel in the background, throws the whole session away. The panel comes back at the start with empty labels and the first exercise, and the time already spent on earlier exercises never reaches the stored statistics. A workout of several minutes is lost because of one rotation. The panel should survive recreation. It should come back paused on the same exercise, in the same phase, with the same seconds left. Pressing play should continue from there, and finishing should still count everything done before the recreation.

Today onCreate always rebuilds the session from scratch. It reads EXTRA_PLAYLIST from the intent, parses it with Gson into a Playlist, wraps it in a new Player and calls buildExercises. The state field starts as BEGIN. Nothing is written to a Bundle, so on a configuration change or a process restart all of this is lost: the current exercise, the readiness and repeat seconds held in the player, and the per-exercise time that playlistDone later merges into Stats. The new activity shows the BEGIN look that initViews sets up, with empty labels and only the play button, and player.getCurrentProgress() is back at the first exercise.

The moving parts of a session are few. The state enum says which phase is active or paused. The Player holds everything else. secondPassed pushes every tick into player.newReadinessRemaining or player.newRepeatsRemaining, and exerciseDone records the finished exercises that getExercisesTimeMade and getExercisesMadeCounter report. The clocks live in the MyClockTickerV4 singleton and are not session data. Whenever the panel leaves the screen, onPause calls pause(), which removes cycleTicker, readinessClock, starterClock and doneAnimation. The one exception is STOP_SHOWED, and in that state showStopMode has already paused. So the session to keep is exactly the state plus the player.

For the player I serialize the whole object with Gson into the Bundle and parse it back. The file already uses Gson to move the Playlist between activities. The Player is built from that Playlist and, judging by what it exposes, it is probably plain data: lists of exercises, integer counters and string-keyed maps of integers. The other option the code suggests is to save only getCurrentProgress and the two remaining counts, then replay nextExercise that many times on a fresh player. That would lose getExercisesTimeMade and getExercisesMadeCounter. A restored session would then save too little in playlistDone, which is the very data this change exists to keep. Whether Player has a field Gson cannot handle still has to be checked. So the parse sits in a try block, and a failure or a null result falls back to the intent path. That path runs the same lines as today, kept together with the buildExercises comment.

For the state I save state.name() and map it back through a small static method placed next to the enum. I do not restore it blindly. On newer platforms onSaveInstanceState runs after onStop, and therefore after the onPause that turned PLAYING into PAUSED and PLAYING_READINESS into PAUSED_READINESS. On older platforms it can run before onPause. In that case the saved name may still be a running phase even though the new instance has no clock registered. If a running state were restored, pressing the action button would call pause() instead of resume(), and the panel would look like it is counting while nothing ticks. So PLAYING and PAUSED come back as PAUSED. STOP_SHOWED and BEGIN stay as they are. Every other value comes back as PAUSED_READINESS, because resume would send it to readiness anyway. NEW_EXERCISE and PREVIOUS_NEXT are transient: updateExercise converts the first and resume converts the second within the same call. A missing or unknown name makes valueOf throw, and I treat that as BEGIN. With a restored player, BEGIN behaves as it does now: the first press animates in the current exercise and updateExercise writes its progress label.

Restoring the state alone is not enough, because initViews has just drawn the BEGIN look. The restore method redraws what pause() and the clocks left on screen. It sets the exercise name and pose image, loading the pose image the same way onAnimationRepeat does. It sets the progress text with the same expression updateExercise uses. In PAUSED_READINESS it applies the colorPrimary clock colour and the visible readiness label that readinessClock sets, and shows player.getReadinessRemaining(). In PAUSED it applies the tab_indicator_text colour from starterClock and shows player.getRepeatsRemaining(). In STOP_SHOWED it shows zero, as timerDone left it. The previous and next buttons follow havePreviousExercise and haveNextExercise, exactly as in pause(). Stop is visible when paused and gone in STOP_SHOWED. The action button shows the play image when paused and the stop image in STOP_SHOWED, as showStopMode leaves it.

The restore never registers a clock. That is deliberate and matches the existing onResume comment: the panel stays paused until the action button is pressed. resume() already handles PAUSED and PAUSED_READINESS. updateExercise then schedules starterClock or readinessClock, and these read the remaining seconds from the restored player. So the countdown continues from the saved value instead of restarting.

Take a five-exercise playlist, paused during the readiness of the third exercise with 12 seconds left. Under the present lines a rotation gives an empty panel in BEGIN. Pressing play shows "1 / 5", and the seconds already spent on the first two exercises are gone from the later Stats update. Under the new lines the panel comes back in PAUSED_READINESS with the third exercise's name and pose, "3 / 5" in the progress label, the primary-coloured clock showing 12 seconds and the readiness label visible. Previous and next are offered as after a normal pause. Pressing play resumes readiness at 12 seconds, and when the user finally stops, playlistDone merges the time of all completed exercises, including the first two.

A second example covers saving while running on an older platform. The exercise phase of the second exercise is running with 20 repeats left, and the Bundle records "PLAYING". Restoring that name as it stands would leave a panel whose action press pauses something that is not running. With the mapping it comes back as PAUSED, with the neutral clock colour and 20 shown, and one press resumes the exercise phase without a new readiness countdown. That is what resume does today for PAUSED.

onCreate keeps its order. findViews and initViews still run first, because the restore touches views. The subscription check and the ad loading still follow, so a recreated panel for a free user loads a fresh banner and a fresh rewarded ad. That matters because the stop path relies on showVideo finding a loaded ad, or finishing directly when there is none. The rewarded ad itself is not saved, and it should not be.

onSaveInstanceState calls super first and then writes the two strings. The Player JSON should be small, since it holds one playlist's exercises and counters, so the Bundle size limit is probably not a concern. I use new keys local to this activity. EXTRA_PLAYLIST keeps its name and meaning, so the splash activities that build the intent for this panel need no change. The first launch still reads the extra, and their callers behave exactly as today.

Some comments become false and need mending. The header says the panel parses a Playlist from the starting intent. The EXTRA_PLAYLIST javadoc says onCreate reads the extra unconditionally. Both now hold only when no saved player is taken back. The onResume javadoc stays true but should mention that a recreated panel also waits paused. The STOP_SHOWED guard in onPause needs nothing new, because a restored STOP_SHOWED shows the same buttons as before and a press still calls stop().

One edge is a save during the first second of readiness, before readinessClock fires. The old screen had not yet shown the readiness label, while the restored one does. I accept that, because the panel is paused in readiness and the label describes the phase correctly. Another edge is a player whose current exercise has an image name with no drawable. getDrawableResourceByName returns 0, and Glide gets the same input it would get from the animation path, so nothing new can break there.

A test should recreate the activity with ActivityScenario after pausing in each phase. It should check the state the panel comes back in, the progress text, the clock text from the saved remaining seconds, and which buttons are visible. After resuming and finishing, it should check that Stats includes the exercises completed before recreation. A unit-level check of the mapping should pin PLAYING to PAUSED, PLAYING_READINESS and PREVIOUS_NEXT to PAUSED_READINESS, STOP_SHOWED and BEGIN to themselves, and null or garbage to BEGIN. A round trip of Gson toJson and fromJson on a built Player should also be tested, to confirm that its maps and exercise list survive.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed workout panel: it parses a Playlist from the starting intent into a Player, then
+ * Runs a timed workout panel: it parses a Playlist from the starting intent into a Player, or
+ * takes back the Player saved before the activity was recreated, then
  * steps through its exercises with a private STATE machine driven by the MyClockTickerV4
  * singleton. Each exercise runs a readiness countdown, then an exercise countdown. In each phase a
  * one-shot clock (readinessClock or starterClock) registers cycleTicker, cycleTicker reports each
  * second, and doneAnimation decides what comes next. The single action button starts, pauses,
  * resumes or stops depending on the state. On stop the session is merged into the stored Stats,
- * and users who are not subscribed see a rewarded interstitial before the panel closes.
+ * and users who are not subscribed see a rewarded interstitial before the panel closes. A
+ * recreated panel comes back paused on the same exercise and phase with the same seconds left.
  */
 package com.galvilor.common.activities;
 
@@ -57,7 +59,7 @@
 public class Activity_Panel extends Activity_Base {
     /**
      * Intent extra key whose value must be the Playlist serialized as Gson JSON; onCreate reads it
-     * unconditionally, so callers must always supply it.
+     * whenever no saved player is taken back, so callers must always supply it.
      */
     public static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
     /**
@@ -65,6 +67,15 @@
      * doneAnimation.
      */
     public static final int SEC = 1000;
+    /**
+     * Saved instance state key holding the name of the STATE the panel was in.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
+    /**
+     * Saved instance state key holding the whole Player as Gson JSON, so progress, remaining
+     * seconds and the time already made survive recreation.
+     */
+    private static final String KEY_PLAYER = "KEY_PLAYER";
 
     private View panel_LAY_control;
     private ShapeableImageView panel_IMG_pose;
@@ -95,12 +106,29 @@
         findViews();
         initViews();
 
-        // buildExercises must run before any call that reads the current exercise, progress or
-        // remaining counts.
-        String json = getIntent().getStringExtra(EXTRA_PLAYLIST);
-        Playlist playlist = new Gson().fromJson(json, Playlist.class);
-        player = new Player(playlist);
-        player.buildExercises();
+        // A recreated panel takes back the player saved in onSaveInstanceState, so the current
+        // exercise, the remaining seconds and the time already made survive a rotation or a
+        // process restart. If nothing usable was saved, the playlist is parsed as before.
+        boolean restored = false;
+        String savedPlayer = savedInstanceState != null ? savedInstanceState.getString(KEY_PLAYER) : null;
+        if (savedPlayer != null) {
+            try {
+                player = new Gson().fromJson(savedPlayer, Player.class);
+                restored = player != null;
+            } catch (Exception e) {
+                player = null;
+            }
+        }
+        if (!restored) {
+            // buildExercises must run before any call that reads the current exercise, progress or
+            // remaining counts.
+            String json = getIntent().getStringExtra(EXTRA_PLAYLIST);
+            Playlist playlist = new Gson().fromJson(json, Playlist.class);
+            player = new Player(playlist);
+            player.buildExercises();
+        } else {
+            restoreSession(savedInstanceState.getString(KEY_STATE));
+        }
 
         // The stored purchase flag decides both whether ads are loaded here and whether
         // playlistDone shows the rewarded ad before finishing.
@@ -136,6 +164,49 @@
 
         // Get adaptive ad size
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Rebuilds the look of a recreated panel from the restored player and state. It never starts a
+     * clock: a running phase comes back paused, and the action button resumes it as after any
+     * other pause.
+     */
+    private void restoreSession(String savedState) {
+        state = restoredState(savedState);
+        if (state == STATE.BEGIN) {
+            return;
+        }
+        panel_LBL_pose.setText(player.getCurrentExercise().getName());
+        Glide.with(this).load(getDrawableResourceByName(this, player.getCurrentExercise().getImage())).fitCenter().into(panel_IMG_pose);
+        // Same progress text as updateExercise shows when the exercise is animated in.
+        panel_LBL_progress.setText(player.getCurrentProgress() + 1 + " / " + player.getNumOfExercises() );
+
+        // Clock colour and readiness label follow what readinessClock or starterClock had set.
+        if (state == STATE.PAUSED_READINESS) {
+            panel_LBL_clock.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            panel_LBL_readiness.setVisibility(View.VISIBLE);
+            panel_LBL_clock.setText(MyTimeUtils.getTimeBySeconds(player.getReadinessRemaining()));
+        } else {
+            panel_LBL_clock.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.tab_indicator_text, null));
+            panel_LBL_readiness.setVisibility(View.INVISIBLE);
+            // STOP_SHOWED is only reached after timerDone showed zero.
+            panel_LBL_clock.setText(MyTimeUtils.getTimeBySeconds(state == STATE.PAUSED ? player.getRepeatsRemaining() : 0));
+        }
+
+        // Mirrors the buttons pause() and showStopMode() leave behind.
+        if (player.havePreviousExercise()) {
+            panel_IMG_previous.setVisibility(View.VISIBLE);
+        }
+        if (player.haveNextExercise()) {
+            panel_IMG_next.setVisibility(View.VISIBLE);
+        }
+        if (state == STATE.STOP_SHOWED) {
+            panel_IMG_stop.setVisibility(View.GONE);
+            Glide.with(this).load(R.drawable.img_stop_button).into(panel_IMG_action);
+        } else {
+            panel_IMG_stop.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.drawable.img_play_button).into(panel_IMG_action);
+        }
     }
 
     /**
@@ -466,6 +537,32 @@
      * PAUSED states remember which phase to resume; STOP_SHOWED waits for the final stop press.
      */
     private enum STATE {BEGIN, NEW_EXERCISE, PAUSED_READINESS, PAUSED, PREVIOUS_NEXT, PLAYING_READINESS, PLAYING, STOP_SHOWED};
+
+    /**
+     * Maps a saved state name to the state a recreated panel starts in. The running phases come
+     * back as their paused counterparts, because no clock callback is registered for the new
+     * panel; the transient states, which never outlive one call, fall back to readiness. A missing
+     * or unknown name starts from BEGIN.
+     */
+    private static STATE restoredState(String name) {
+        STATE saved;
+        try {
+            saved = STATE.valueOf(name);
+        } catch (Exception e) {
+            return STATE.BEGIN;
+        }
+        switch (saved) {
+            case BEGIN:
+                return STATE.BEGIN;
+            case STOP_SHOWED:
+                return STATE.STOP_SHOWED;
+            case PLAYING:
+            case PAUSED:
+                return STATE.PAUSED;
+            default:
+                return STATE.PAUSED_READINESS;
+        }
+    }
     /**
      * Repeating ticker for the running countdown; both callbacks move to the main thread before
      * touching views or state.
@@ -717,6 +814,18 @@
         }
     };
     /**
+     * Saves the state name and the whole player, so a recreated panel can come back paused where
+     * this one stopped. The state may still be a running phase when this runs before onPause; it
+     * is mapped to its paused counterpart on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_PLAYER, new Gson().toJson(player));
+    }
+
+    /**
      * STOP_SHOWED is left alone because pause() would turn it into PAUSED and put the play image
      * back on the action button; speech is cut off in every case.
      */
@@ -731,7 +840,7 @@
 
     /**
      * Nothing restarts here; after returning, the panel stays paused until the action button is
-     * pressed.
+     * pressed. The same holds for a recreated panel, which onCreate brings back paused.
      */
     @Override
     protected void onResume() {
